When fetching the machines throws on the machines screen, nothing catches the exception, so one failed load can take the whole app down. The user should stay on the screen and read a short message that the machines could not be loaded, with a hint about the connection when the failure is an I/O one, and should be able to try again from that message. The cause should go to the log. The message must disappear when the screen is left, and an older, overtaken fetch must not report a failure. Fetching on every resume stays.

On every resume the fragment launches a coroutine in its lifecycle scope, and the only statement in it is the call to getMachines on the view model. There is no try around that call and no exception handler on the launch. Anything the call throws, other than a cancellation, therefore leaves the coroutine uncaught, and on Android that normally ends the process. For a screen that refetches each time it comes to the front, that is a harsh answer to something as ordinary as a dropped connection.

I cannot settle from this fragment which exceptions getMachines lets through. It probably does network work, so an IOException is the likeliest one, but that still has to be checked. It also matters whether the method waits for its work or starts it in a scope of its own. In the second case a catch here only sees what is thrown before the method returns. The handling is right in either case, because this fragment owns the coroutine and is responsible for whatever reaches its top.

I put the handling around the call in the fragment, not in a CoroutineExceptionHandler passed to launch. A handler would stop the crash, but the try block keeps the fetch and its outcome together and makes the treatment of cancellation explicit. CancellationException is caught first and rethrown, since it is how the scope stops the work when the fragment is destroyed. Treating it as a failure would log an error for a normal exit. After it I catch Exception broadly, because I do not know the full set of types. Each one is logged with its stack trace, so a programming mistake is still traceable, and Errors still pass through.

For the user I choose a Snackbar with a retry action. The Material library is already in use here for the tabs, so no dependency is added. A toast would vanish and leave the user to guess that going away and coming back triggers another load. The bar stays until it is acted on or the screen is left, and its action runs the same fetch as a resume does. That is why the fetch moves into a function of its own, which onResume now calls.

Take an IOException thrown by getMachines while the screen is in front. Under the present lines it escapes the launch and the app most likely dies. Under the new ones it is logged under the fragment's tag, and the bar reads "Could not load the machines. Check the connection." with a Retry button. An IllegalStateException from the same call ends the same way today. With the new lines it gives the plain "Could not load the machines.", because advice about the connection would be misleading there.

Timing needs care. The lifecycle scope lives until the fragment is destroyed, not until it is paused, so a failure can arrive while the screen is in the background or after its view is gone. Touching the binding then would be risky, so the message is shown only while the fragment is resumed. Nothing useful is lost by that, since the next resume starts a fresh fetch, which reports for itself. On pause any bar still showing is dismissed, so an old failure does not sit beside a new attempt.

Fetches can also overlap. Suppose the first resume starts a slow fetch, the user leaves and returns, and the second fetch succeeds before the first one fails. Without a guard the screen would announce a failure although the newer load went through. I number the fetches: the first holds 1, the counter stands at 2, so the late failure is logged but not shown. I considered cancelling the earlier job instead, but that would change how running fetches behave today, and this need does not call for it.

The counter is also safer than comparing a stored Job. The lifecycle scope dispatches immediately on the main thread, so the coroutine body may run, and even fail, before launch returns its Job. The number is taken before the launch, so it is already correct at that point. Everything that reads or writes it runs on the main thread, so it needs no synchronisation.

The message texts and the button label are private constants in the companion object. That leaves them untranslated, and they should move to string resources once translations are written. TAG keeps its name and value, which matters because MainActivity and MachinesActiveFragment both use it as the key for the shared view model. The comment at the top of the file gains a sentence about failed fetches.

A test should use a view model whose getMachines throws and pin down several things: an IOException shows the connection text, another exception shows the plain one, and Retry calls getMachines once more. It should also check that a failure arriving after pause shows nothing, that pausing removes a visible bar, that an overtaken fetch stays silent, and that destroying the fragment during a fetch logs no error.

@@ -2,11 +2,13 @@
  * Hosts the machines screen as two swipeable tabs, active and inactive, each a child fragment
  * built by the nested adapter. It puts the list view model in the activity under its TAG, where
  * the page fragments also find it. It starts a machines fetch on every resume, so both pages see
- * fresh data. Its own state save and restore keep nothing.
+ * fresh data. A fetch that fails is logged and shown to the user with a way to retry. Its own
+ * state save and restore keep nothing.
  */
 package com.evlalia.digipro.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,8 +21,11 @@
 import com.evlalia.digipro.database.viewmodels.MachinesListViewModel
 import com.evlalia.digipro.databinding.MachinesFragmentBinding
 import com.evlalia.digipro.misc.BackState
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MachinesFragment : ExtendedFragment<MachinesFragmentBinding>(R.layout.machines_fragment) {
     class MachinesCollectionAdapter(fragment: Fragment) :
@@ -51,7 +56,17 @@
 
     companion object {
         val TAG: String = MachinesFragment::class.java.simpleName
+
+        private const val FETCH_FAILED_MESSAGE = "Could not load the machines."
+        private const val NO_CONNECTION_MESSAGE =
+            "Could not load the machines. Check the connection."
+        private const val RETRY_LABEL = "Retry"
     }
+
+    private var fetchErrorBar: Snackbar? = null
+
+    // Number of the fetch started last, so that an overtaken one can tell it is out of date.
+    private var latestFetch = 0
 
     private lateinit var machinesCollectionAdapter: MachinesCollectionAdapter
 
@@ -79,15 +94,45 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem) = false
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume fetches again, so an old failure must not stay on screen.
+        fetchErrorBar?.dismiss()
+        fetchErrorBar = null
+    }
+
     override fun onRestoreState(savedState: Bundle) {}
 
     override fun onResume() {
         super.onResume()
         // Each resume starts a new fetch in this fragment's lifecycle scope, and the pages receive
         // the results through the shared view model.
+        fetchMachines()
+    }
+
+    private fun fetchMachines() {
+        // Taken before the launch, since the coroutine may run before launch returns.
+        val fetch = ++latestFetch
         lifecycleScope.launch {
-            viewModel.getMachines()
+            try {
+                viewModel.getMachines()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Fetching the machines failed", e)
+                // The scope outlives a pause and the view, and a newer fetch reports for itself.
+                if (isResumed && fetch == latestFetch) {
+                    showFetchError(e)
+                }
+            }
         }
+    }
+
+    private fun showFetchError(cause: Exception) {
+        val message = if (cause is IOException) NO_CONNECTION_MESSAGE else FETCH_FAILED_MESSAGE
+        fetchErrorBar = Snackbar.make(binding.viewPager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { fetchMachines() }
+            .also { it.show() }
     }
 
     /**
